On the profile screen, the quiet-hours time picker is lost whenever the activity is recreated while it is open, for example on rotation or when the system reclaims the app in the background. The time the user has dialled in disappears with it, and the dialog window is left for the platform to clean up. An open picker should come back after recreation for the same end of quiet hours, showing the time the user had reached, and confirming it should update that end as usual. At most one picker should be open at a time.

The two quiet-hours rows each open a `TimePickerDialog` straight from the activity. `editQuietHoursFrom` and `editQuietHoursTo` parse the text shown in the row, build the dialog, call `show()` and then forget it. The only reference to the dialog is a local variable, so nothing in the activity knows afterwards that a picker is open or which end of quiet hours it belongs to.

That is the cause of the problem. When the activity is destroyed and created again, the platform saves the state of the activity's own views, but it does not restore a dialog that the activity created and showed by itself. The new instance starts with no picker. The old dialog was never dismissed either, so its window outlives the activity until the platform removes it and logs a leaked window.

A concrete case shows the loss. The start row shows "18:00", the user taps it and the picker opens at hour 18, minute 0. The user dials 21:30 and turns the device before confirming. With the present code the picker is gone, `quietHoursFromChanged` has not been called, and tapping the row again parses the displayed text and starts from 18:00 if that text has not changed. The 21:30 has to be entered a second time.

With the new code the same sequence saves the word `FROM` together with the dialog's own state, which holds hour 21 and minute 30. The recreated activity builds a picker for the start of quiet hours and hands it that state, so it reappears at 21:30. Confirming passes 21 and 30 through `DateTimeUtils.localFromHoursOfDayAndMinutes` and on to `quietHoursFromChanged`, exactly as an uninterrupted confirmation does. For the end row, a user who opens at "06:00" and dials 07:15 gets the same treatment through `UNTIL` and `quietHoursToChanged`.

Two things have to be remembered: the dialog, and the end of quiet hours it edits. I keep them as one nullable pair, `quietHoursPicker`, rather than two separate fields, because one without the other is meaningless and a pair cannot get out of step. The end is a small private enum, `QuietHoursBound`, and its name goes into the saved bundle as a string. A callback cannot be stored in a bundle, so the enum is what lets the new instance attach the right view model call.

For the time itself I rely on `TimePickerDialog.onSaveInstanceState` and `onRestoreInstanceState`. They already store the hour, the minute and the 24-hour flag, plus whether the dialog was showing, and restoring a dialog that was showing also shows it again. Writing the hour and minute into the bundle by hand would mean tracking every change of the picker, and it would duplicate what the platform class does.

A `DialogFragment` would be the other obvious route, since the fragment manager recreates its dialogs. It needs a new fragment class and a way to pass the result back to the activity, which is a lot of structure for one dialog with two destinations. Moving the open picker into the view model would survive rotation, but without extra work it would not survive process death, and the state is purely about the widget. The saved instance state covers both situations.

Restoring must not go through the path a tap takes. That path parses the row's text with the "HH:mm" pattern, and the text is filled in by observers, so after process death it may still be empty when the state is restored. It would also yield the stored time rather than the dialled one. So I split construction from seeding: `editQuietHours` parses the text and supplies the initial hour and minute, while `createQuietHoursPicker` only builds and remembers the dialog. The restore path passes 0 and 0, which the saved state immediately overwrites.

This split also removes the reason for having two functions. Today their bodies differ only in the view model method called on confirmation, and restoring would need the same distinction in a third place. With the bound as a parameter, a single `when` in the confirmation callback chooses between `quietHoursFromChanged` and `quietHoursToChanged`, and a restored picker cannot behave differently from one opened by a tap. Both rows keep passing their displayed text, and a null text still opens nothing.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs only when there is saved state, and it is where the platform restores its own managed dialogs, after the activity has started. If either saved value is missing, the method returns early, so a recreation without an open picker behaves as it does now. Callers start this screen with a plain intent and no extras, and a fresh launch never reaches that code.

Saving checks `isShowing` first, because the field keeps pointing at the last dialog after the user confirms or cancels it. Without the check, a picker closed a minute earlier would be written to the bundle and recreated for nothing. With the check I need no dismiss listener to clear the field. The stale reference does no harm, since it lives no longer than the activity that owns it.

The same check goes into `editQuietHours`. If two taps land before the first dialog covers the screen, a second picker could open today and would overwrite the tracked one, leaving the first neither saved nor dismissed. Ignoring the tap while a picker is showing keeps the field truthful. This is a small visible difference, but two stacked pickers for different ends of quiet hours are never useful.

In `onDestroy` I dismiss the tracked picker before calling the superclass, so the old window is gone before the activity is. The state has already been saved by then if the system means to recreate the screen, so the dismissal cannot erase it. Dismissing a dialog that is already closed does nothing, so no condition is needed beyond the null check. No view model call results from it, because only a confirmation reports a time.

A test should open the start picker, move it to 21:30, recreate the activity and check that a picker is showing at 21 and 30, and that confirming it changes the start and not the end. The mirror case for the end row guards the enum mapping. Two more cases are worth having: recreating after the picker was cancelled must show no dialog, and destroying the activity with a picker open must leave that dialog not showing. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, so the test should trigger recreation directly.

@@ -90,7 +90,21 @@
          */
         private const val REQUEST_CODE_TRANSLATION_LANGUAGE = 10
         private const val REQUEST_CODE_APP_LANGUAGE = 11
-    }
+
+        private const val STATE_QUIET_HOURS_BOUND = "STATE_QUIET_HOURS_BOUND"
+        private const val STATE_QUIET_HOURS_PICKER = "STATE_QUIET_HOURS_PICKER"
+    }
+
+    /**
+     * The end of quiet hours a time picker edits; the name is kept in the saved instance state.
+     */
+    private enum class QuietHoursBound { FROM, UNTIL }
+
+    /**
+     * The last picker opened and the bound it edits; it may already be closed, so isShowing
+     * decides whether it still matters.
+     */
+    private var quietHoursPicker: Pair<QuietHoursBound, TimePickerDialog>? = null
 
     /**
      * Resolved through Koin's viewModel delegate, so the instance survives configuration changes
@@ -167,7 +181,7 @@
     lateinit var cvBanner: CardView
 
     /**
-     * Shows the start of quiet hours as local "HH:mm" text, which editQuietHoursFrom parses to
+     * Shows the start of quiet hours as local "HH:mm" text, which editQuietHours parses to
      * seed its picker.
      */
     @BindView(R.id.tv_quiet_hours_from)
@@ -290,6 +304,35 @@
         // The view model turns this result into pushEnabled, which enables or disables the
         // quiet-hours controls.
         viewModel.checkPushEnabled(isNotificationsEnabled)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        quietHoursPicker?.let { (bound, dialog) ->
+            if (dialog.isShowing) {
+                outState.putString(STATE_QUIET_HOURS_BOUND, bound.name)
+                outState.putBundle(STATE_QUIET_HOURS_PICKER, dialog.onSaveInstanceState())
+            }
+        }
+    }
+
+    /**
+     * Brings back a quiet-hours picker that was open when the previous instance was destroyed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val boundName = savedInstanceState.getString(STATE_QUIET_HOURS_BOUND) ?: return
+        val pickerState = savedInstanceState.getBundle(STATE_QUIET_HOURS_PICKER) ?: return
+
+        // The saved state replaces the initial 0:00 with the dialled time and shows the dialog.
+        createQuietHoursPicker(QuietHoursBound.valueOf(boundName), 0, 0)
+            .onRestoreInstanceState(pickerState)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        quietHoursPicker?.second?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -355,11 +398,11 @@
         tvCheckBatterySettings.setOnSingleClickListener { viewModel.checkBatterySettings() }
         // The currently displayed local time is passed in so the picker opens at the value the
         // user sees.
-        tvQuietHoursFrom.setOnSingleClickListener { editQuietHoursFrom(tvQuietHoursFrom.text) }
+        tvQuietHoursFrom.setOnSingleClickListener {
+            editQuietHours(QuietHoursBound.FROM, tvQuietHoursFrom.text)
+        }
         tvQuietHoursUntil.setOnSingleClickListener {
-            editQuietHoursTo(
-                tvQuietHoursUntil.text
-            )
+            editQuietHours(QuietHoursBound.UNTIL, tvQuietHoursUntil.text)
         }
         // Both language rows use one handler; changeLanguage tells them apart by view id.
         tvTranslationLanguage.setOnSingleClickListener { changeLanguage(tvTranslationLanguage) }
@@ -746,52 +789,48 @@
 
     /**
      * Parses the shown "HH:mm" text into a Calendar only to seed the picker; e.g. "18:00" opens
-     * the dialog at hour 18, minute 0 in 24-hour mode, and a null text opens nothing.
-     */
-    private fun editQuietHoursFrom(time: CharSequence?) {
-        if (time == null) {
+     * the dialog at hour 18, minute 0 in 24-hour mode. A null text opens nothing, and neither does
+     * a tap while a picker is already showing.
+     */
+    private fun editQuietHours(bound: QuietHoursBound, time: CharSequence?) {
+        if (time == null || quietHoursPicker?.second?.isShowing == true) {
             return
         }
 
         val hourAndMinute: String = time.toString()
         val calendar = Calendar.getInstance()
         calendar.time = DateTimeUtils.getDate(hourAndMinute, PATTERN_HH_MM)
+        createQuietHoursPicker(
+            bound,
+            calendar[Calendar.HOUR_OF_DAY],
+            calendar[Calendar.MINUTE]
+        ).show()
+    }
+
+    /**
+     * Builds the picker for either bound and remembers it for the lifecycle callbacks; showing it
+     * is left to the caller.
+     */
+    private fun createQuietHoursPicker(
+        bound: QuietHoursBound,
+        initialHour: Int,
+        initialMinute: Int
+    ): TimePickerDialog {
         val dialog = TimePickerDialog(
             this,
             { _: TimePicker?, hourOfDay: Int, minute: Int ->
                 val time1 = DateTimeUtils.localFromHoursOfDayAndMinutes(hourOfDay, minute)
-                viewModel.quietHoursFromChanged(time1)
+                when (bound) {
+                    QuietHoursBound.FROM -> viewModel.quietHoursFromChanged(time1)
+                    QuietHoursBound.UNTIL -> viewModel.quietHoursToChanged(time1)
+                }
             },
-            calendar[Calendar.HOUR_OF_DAY],
-            calendar[Calendar.MINUTE],
+            initialHour,
+            initialMinute,
             true
         )
-        dialog.show()
-    }
-
-    /**
-     * Mirrors editQuietHoursFrom for the end of quiet hours, reporting through quietHoursToChanged
-     * instead.
-     */
-    private fun editQuietHoursTo(time: CharSequence?) {
-        if (time == null) {
-            return
-        }
-
-        val hourAndMinute: String = time.toString()
-        val calendar = Calendar.getInstance()
-        calendar.time = DateTimeUtils.getDate(hourAndMinute, PATTERN_HH_MM)
-        val dialog = TimePickerDialog(
-            this,
-            { _: TimePicker?, hourOfDay: Int, minute: Int ->
-                val time1 = DateTimeUtils.localFromHoursOfDayAndMinutes(hourOfDay, minute)
-                viewModel.quietHoursToChanged(time1)
-            },
-            calendar[Calendar.HOUR_OF_DAY],
-            calendar[Calendar.MINUTE],
-            true
-        )
-        dialog.show()
+        quietHoursPicker = bound to dialog
+        return dialog
     }
 
     /**
